The element action list is one flat run of actions: after the open action there is a single separator, and creation, copy and paste, relation editing, removal, the gate shortcut and the debug-only duplicate removal all follow without a break. The menu is hard to scan. A subclass that wants to change one kind of action has to work by list position. The actions should be arranged in clear groups (create, clipboard, edit, shortcut, debug), each set off by a separator. Subclasses should be able to replace or extend a single group. The select-all entry must stay first, and an empty group must leave no stray separator.

Today createActions builds the whole list inline. It adds the default action from getDefaultAction and one SeparatorAction.INSTANCE. Then, in one run, it adds the WizardCreateNodeRelationAction, two CopyNodesAction instances, the PasteElementAction, the EditNodeRelationAction, the RemoveNodesAction and the GateShortcutAction. RemoveDuplicateAction follows when Configuration.DEBUG is set. Last, a SelectAllAction is inserted at index 0. The only visual structure is the separator between the open action and everything else, so clipboard, destructive and navigation-like actions sit next to each other with nothing between them.

The second weakness is extensibility. The descriptor already has a subclass, ElementEditorActionSetDescriptor, which calls super.createActions() and then removes index 0. That works for the select-all entry because its position is documented. Any subclass that wants to drop the paste action, or add another edit action next to remove, would have to count positions in a list whose length even depends on a debug flag. That is fragile, and it is the real reason the list should be built from named parts.

I want each kind of action to come from its own protected method: createCreationActions, createClipboardActions, createEditActions, createShortcutActions and createDebugActions. Each one gets the ElementRepositoryDecorator that createActions already makes. The shortcut group also gets the GateRepositoryDecorator, because GateShortcutAction is the only action that uses it. createActions keeps making both decorators exactly as now. The comment saying the gate decorator is passed only to GateShortcutAction stays true, since the shortcut hook hands it on unchanged. A private static helper, addGroup, appends a separator and then the group, but only when the group is not empty. So a subclass that returns an empty list for a group leaves no doubled or trailing separator.

I considered a lighter option: add separators inline at the spots where the kind of action changes. That fixes the visual problem but leaves subclasses working by index, which is the part that breaks easily. I also considered a data-driven table of action factories. That is heavier than this file needs, and it would hide the constructor arguments, which are specific to each action (the final boolean flags on the copy actions, the three flags on RemoveNodesAction). Plain overridable methods that return lists keep each constructor call readable, in the same style as today.

The debug group needs care. Today the DEBUG check sits in createActions. I move it into createDebugActions, which returns Collections.emptyList() when the flag is off, and that needs an import of java.util.Collections. createActions then calls every group the same way. addGroup skips the empty debug group, so no separator appears for it in normal builds. A subclass can still override the debug hook if it wants its own diagnostics.

Some things must not move. The default action is still added first and still called virtually, so an override of getDefaultAction still decides what lands there. The comment about that stays as it is. The SelectAllAction is still inserted at index 0 after everything else, so the editor subclass's removal of index 0 still takes away select-all and nothing else. The separator right after the open action also stays where it is: addGroup puts a separator before the creation group, which lands at index 2 once select-all is inserted, the same as now. So the comment that the list reads SelectAll, Open, separator, wizard stays correct. The list is still an ArrayList with capacity 20, which holds even the longest new list.

The visible change is the extra separators. A normal build today yields ten entries: SelectAll, Open, separator, wizard, copy, copy, paste, edit relation, remove, gate shortcut. With groups it yields thirteen: SelectAll, Open, separator, wizard, separator, copy, copy, paste, separator, edit relation, remove, separator, gate shortcut. With Configuration.DEBUG set, today's list has eleven entries with RemoveDuplicateAction at the end. The grouped list has fifteen, ending with a separator and then RemoveDuplicateAction. The relative order of the actual actions is the same in both builds.

A second example shows the empty-group rule. Suppose a subclass overrides createEditActions to return an empty list. Then the clipboard group is followed directly by a separator and the gate shortcut. There are no two separators in a row, and the list never ends with a separator, because a separator only goes in front of a group that has content. If every group is empty, the list is just SelectAll and the default action.

The file's header comment also needs mending. It currently lists the actions as one run after the default action. It should say that they come in groups, each set off by a separator and each built by its own protected method, and that an empty group adds no separator. The rest of the header, about getDefaultAction deciding the second entry and about select-all at index 0, stays accurate and unchanged. The class Javadoc gets a short note on the group hooks, so subclass authors find them.

A test should pin down several things. It should check the exact sequence of action types for a non-debug build, including the separator positions. It should check that index 0 is a SelectAllAction and index 1 is whatever getDefaultAction returns. It should check that a subclass returning an empty list from any single hook leaves no adjacent or trailing separators. Finally, it should check that with the debug flag off, no RemoveDuplicateAction and no extra separator appear at the end. The editor subclass probably deserves a check that its list now starts with the open action, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the element action list. It starts with one OpenNodeAction as the default action,
- * followed by create-relation, copy, paste, edit-relation, remove and gate-shortcut actions, all
- * bound to an ElementRepositoryDecorator made from the descriptor's context. createActions calls
+ * followed by groups of create-relation, clipboard (copy, paste), edit (edit-relation, remove) and
+ * gate-shortcut actions, each group preceded by a separator and all bound to an
+ * ElementRepositoryDecorator made from the descriptor's context. Each group comes from its own
+ * protected method, so a subclass can change one group without counting list positions; an empty
+ * group adds no separator. createActions calls
  * getDefaultAction, so a subclass that overrides that method changes the list's second entry. The
  * finished list begins with a SelectAllAction inserted at index 0, and
  * ElementEditorActionSetDescriptor relies on that position when it removes index 0.
@@ -29,6 +32,7 @@
 import com.dorvevia.studio.map.client.gates.model.GateRepositoryDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
 
 /**
  * Default action set descriptor for elements.
+ * <p>
+ * The actions are built in groups by overridable methods (creation, clipboard, edit, shortcut and
+ * debug), and each non-empty group is set off by a separator.
  */
 
 @Creatable
@@ -71,24 +78,67 @@
         // Called virtually, so an override of getDefaultAction decides what lands here, even a
         // null.
         actions.add(getDefaultAction());
-        actions.add(SeparatorAction.INSTANCE);
-        actions.add(new WizardCreateNodeRelationAction(repository, getContext(), ElementTypes.ELEMENT_CONTAINER, ElementTypes.RELATION_HIERARCHY, false));
-        // The two copy actions differ only in their final flag.
-        actions.add(new CopyNodesAction(repository, ElementTypes.ELEMENTS, false));
-        actions.add(new CopyNodesAction(repository, ElementTypes.ELEMENTS, true));
-        actions.add(new PasteElementAction(repository, ElementTypes.ELEMENTS, false));
-        actions.add(new EditNodeRelationAction(repository, getContext(), true));
-        actions.add(new RemoveNodesAction(repository, false, false, true));
-        actions.add(new GateShortcutAction(repository, gateRepository, getContext()));
-        // RemoveDuplicateAction is added only when Configuration.DEBUG is set, so the list length
-        // depends on that flag.
-        if (Configuration.DEBUG) {
-            actions.add(new RemoveDuplicateAction(repository));
-        }
+        // Each non-empty group is preceded by a separator, so the list never ends on one and no
+        // two separators meet.
+        addGroup(actions, createCreationActions(repository));
+        addGroup(actions, createClipboardActions(repository));
+        addGroup(actions, createEditActions(repository));
+        addGroup(actions, createShortcutActions(repository, gateRepository));
+        // Empty unless Configuration.DEBUG is set, so the list length depends on that flag.
+        addGroup(actions, createDebugActions(repository));
         // Inserted last but at index 0, so it ends up first and shifts the default action to index
         // 1. The list then reads SelectAll, Open, separator, wizard, and so on.
         actions.add(0, new SelectAllAction(repository, repository, true, ElementTypes.RELATION_HIERARCHY, ElementTypes.RELATION_HIERARCHY_GRAPHIC));
         return actions;
     }
 
+    /** Actions that create new nodes and relations. */
+    protected List<StudioAction> createCreationActions(IRepository repository) {
+        List<StudioAction> actions = new ArrayList<>(1);
+        actions.add(new WizardCreateNodeRelationAction(repository, getContext(), ElementTypes.ELEMENT_CONTAINER, ElementTypes.RELATION_HIERARCHY, false));
+        return actions;
+    }
+
+    /** Copy and paste actions. The two copy actions differ only in their final flag. */
+    protected List<StudioAction> createClipboardActions(IRepository repository) {
+        List<StudioAction> actions = new ArrayList<>(3);
+        actions.add(new CopyNodesAction(repository, ElementTypes.ELEMENTS, false));
+        actions.add(new CopyNodesAction(repository, ElementTypes.ELEMENTS, true));
+        actions.add(new PasteElementAction(repository, ElementTypes.ELEMENTS, false));
+        return actions;
+    }
+
+    /** Actions that edit relations or remove nodes. */
+    protected List<StudioAction> createEditActions(IRepository repository) {
+        List<StudioAction> actions = new ArrayList<>(2);
+        actions.add(new EditNodeRelationAction(repository, getContext(), true));
+        actions.add(new RemoveNodesAction(repository, false, false, true));
+        return actions;
+    }
+
+    /** Shortcut actions; the gate repository is used only here. */
+    protected List<StudioAction> createShortcutActions(IRepository repository, RepositoryDecorator gateRepository) {
+        List<StudioAction> actions = new ArrayList<>(1);
+        actions.add(new GateShortcutAction(repository, gateRepository, getContext()));
+        return actions;
+    }
+
+    /** Diagnostic actions, present only when Configuration.DEBUG is set. */
+    protected List<StudioAction> createDebugActions(IRepository repository) {
+        if (!Configuration.DEBUG) {
+            return Collections.emptyList();
+        }
+        List<StudioAction> actions = new ArrayList<>(1);
+        actions.add(new RemoveDuplicateAction(repository));
+        return actions;
+    }
+
+    private static void addGroup(List<StudioAction> actions, List<StudioAction> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        actions.add(SeparatorAction.INSTANCE);
+        actions.addAll(group);
+    }
+
 }
